Every request in the Net tests pays a fixed 50 ms pause in the local server, although only the call-sharing and unregister tests need a reply that is still pending. Those two also break if the test thread stalls for longer than the pause. Replies should come back immediately by default, and those two tests should be certain that no reply arrives too early. All existing checks must stay.

Every handler that `answer` creates increments `hits` and then runs `Thread.sleep(50)` before it writes its body. The comment there gives one reason for the pause: a first request must still be in flight while a second one is made, so that equal keys can share a call. That need belongs to `equalKeysShareOneCall`, and `unregisteredCallbackIsNotCalled` relies on the same window. Any other request that reaches a handler spends the 50 ms for nothing, so the handler is the hot path of this suite.

The pause is also a weak guarantee for the two tests that use it. If the thread in `equalKeysShareOneCall` stalls for 80 ms between its two `call` invocations, the server may already have answered the first one. The second then probably starts its own request, `hits` reaches 2, and the assertion that expects 1 fails although `Net` has done nothing wrong. Giving only `/ok` a delay would save some time, but it would keep this race, and plain reads of `/ok` would still be slow. A shorter sleep would make the race worse.

I prefer to have the handler wait on a `CountDownLatch` that is normally already open. With a count of 0, `gate.await` returns immediately, so an ordinary request has no artificial delay at all. `holdReplies` installs a latch with a count of 1, runs its block, and opens the latch in a `finally`, so an exception inside the block cannot leave the server blocked. With the same 80 ms stall, the first handler is still waiting when the second `call` is made. If sharing works, `hits` is 1 even on a slow machine, as long as the block ends before the handler's 5-second wait runs out. If sharing is broken, both requests are answered after the release and `hits` is 2, so the test still catches it.

The wait in the handler has a limit of 5 seconds. Without it, a `Net.request` that wrongly blocked its caller could hang the test inside `holdReplies`, because the release would never be reached. The field is `@Volatile` because the test thread replaces the latch and a server thread reads it. The hit is still counted before the wait, so a held request is already included in `hits`.

In the unregister test, both the request and `net.unregister(id)` belong inside the held block, so the callback is gone before a reply can be sent, unless the block outlasts the 5-second limit. I keep the 300 ms sleep there, because the test proves an absence and no event marks the moment when a wrong callback would have arrived. That sleep now starts once the reply is released, whereas today the server's 50 ms pause uses up part of it, so the check becomes slightly stricter. The opening comment of the file and the comment in this test both mention the 50 ms, so they have to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Exercises Net.request against a local HttpServer that gives one fixed answer per path; each
- * handler counts its hit and waits 50 ms before it replies. call() sends one request and collects
+ * handler counts its hit and replies at once, unless a test holds the replies back with
+ * holdReplies(). call() sends one request and collects
  * every callback into a list, and await() idles the main looper until the expected number of
  * results has arrived. The tests cover reading data as the requested type, an unwrapped body,
  * JSONObject data, a server errno with its message and raw data, HTTP statuses, unreadable bodies
@@ -28,6 +29,8 @@
 import org.robolectric.Shadows.shadowOf
 
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -50,6 +53,20 @@
      */
     private val hits = AtomicInteger()
     private val net = Net(RuntimeEnvironment.getApplication())
+    /** Every handler passes this before it replies; it is open except during holdReplies. */
+    @Volatile
+    private var gate = CountDownLatch(0)
+
+    /** Runs block while the server keeps back its replies, then lets them go. */
+    private fun <T> holdReplies(block: () -> T): T {
+        val held = CountDownLatch(1)
+        gate = held
+        try {
+            return block()
+        } finally {
+            held.countDown()
+        }
+    }
 
     @Before
     fun setUp() {
@@ -58,9 +75,9 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         fun answer(path: String, status: Int, body: String) = server.createContext(path) { exchange ->
             hits.incrementAndGet()
-            // The 50 ms delay keeps a first request in flight while a second one is made, which is
-            // what lets equal keys share a call.
-            Thread.sleep(50)
+            // The limit only matters if a held request blocks its caller: the test then goes on
+            // instead of hanging.
+            gate.await(5, TimeUnit.SECONDS)
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -159,8 +176,11 @@
     fun equalKeysShareOneCall() {
         // The two keys are built separately from the same URL and equal JSON bodies: the server
         // must see one hit, and both callbacks must get the very same data object.
-        val first = call("/ok", key = RequestKey("$base/ok", JSONObject().put("a", 1)))
-        val second = call("/ok", key = RequestKey("$base/ok", JSONObject().put("a", 1)))
+        // Holding the replies keeps the first request in flight while the second one is made.
+        val (first, second) = holdReplies {
+            call("/ok", key = RequestKey("$base/ok", JSONObject().put("a", 1))) to
+                call("/ok", key = RequestKey("$base/ok", JSONObject().put("a", 1)))
+        }
         await(first)
         await(second)
         assertEquals(1, hits.get())
@@ -170,13 +190,15 @@
     @Test
     fun unregisteredCallbackIsNotCalled() {
         val results = mutableListOf<Result>()
-        val id = net.request(RequestKey("$base/ok", null), Request.Builder().url("$base/ok").build(),
-            TypeFactory.defaultInstance().constructType(Item::class.java), true, null) { errno, msg, data ->
-            results += Result(errno, msg, data)
-        }
-        // Unregistered straight after request, well before the 50 ms reply; after 300 ms and an
-        // idle, the callback must not have run.
-        net.unregister(id)
+        holdReplies {
+            val id = net.request(RequestKey("$base/ok", null), Request.Builder().url("$base/ok").build(),
+                TypeFactory.defaultInstance().constructType(Item::class.java), true, null) { errno, msg, data ->
+                results += Result(errno, msg, data)
+            }
+            net.unregister(id)
+        }
+        // Unregistered while the reply was held; 300 ms after its release and an idle, the
+        // callback must not have run.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(results.isEmpty())
